The AE precapture request that the adapter builds for a focus session can only start a precapture sequence. It always sends trigger value 1 and always marks the session as triggered. Nothing can cancel a sequence that has already started, for example when the user backs out of a flash capture or when a focus and metering run is abandoned. Callers need a way to ask for the same request with the cancel trigger. The session state must show that no sequence is running afterwards, and the returned tag must tell the two requests apart. Existing callers must see exactly what they see today.

In attachCompleter, the kind 18 branch casts target to FocusSession and takes the session's SelectFileAction. If the action is inactive, it fails the completer with OperationCanceledException. Otherwise it builds one CaptureConfig. That config has the action's template type, uses the repeating surface, and carries a MutableOptionsBundle with CONTROL_AE_PRECAPTURE_TRIGGER set to the Integer 1. A CaptureCallbackAdapter holds the completer, and the config goes out through the request controller's controlUpdateCallback. In both branches the branch then sets session.state.aePrecaptureTriggered to true and returns "AePreCapture". The value 1 is fixed in a local variable named one. The only inputs to the branch are the target and the completer, so the class has no way to send anything but a start trigger.

Camera2 defines a second meaningful value for this key, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which is 2. It aborts a precapture sequence that is in progress. Without it, a started sequence can only run to completion. The flag on the session state also says a sequence is running when the caller no longer wants one. That gap belongs to this branch specifically. Everything needed to send a cancel is already present: the builder, the option bundle and the callback path. Only the trigger value and the bookkeeping afterwards differ.

The obvious first idea is a new kind number for the cancel request. I think that is the wrong shape for this class. Both switch statements have catch-all defaults. In attachCompleter, any kind without its own case is treated as a WaitForRepeatingRequestStart. In apply, any kind other than 1 and 4 is read as a MeteringController. So every kind number not currently handled already has a meaning: the default role. Giving a new number a case would quietly change what a caller gets if it relies on that default with that number. The kind field is also public and final, and the constructors pin specific numbers, so I would rather not widen the numbering.

Instead I keep kind 18 and add a second public final field, aePrecaptureTrigger, which carries the trigger value the branch sends. Because the field is final, every constructor has to assign it. The general (int, Object) constructor and the three existing convenience constructors set it to CONTROL_AE_PRECAPTURE_TRIGGER_START. That constant has the value 1, so a kind 18 adapter built the old way sends exactly the value it sends today. The branch now uses the named constant rather than a bare 1, which also documents what the number meant. Only attachCompleter's kind 18 case reads the field. For every other kind it is inert.

To let callers ask for a cancel, I add a fourth convenience constructor that takes a FocusSession and a boolean. It fixes kind at 18 and target at the session. It sets the trigger to the cancel constant when the boolean is true and to the start constant otherwise. This follows the existing pattern of constructors that fix a kind, like the MeteringController and CaptureConfig.Builder one that fixes 20. The parameter types differ from every existing constructor's, so overload resolution for current call sites does not change. Existing calls such as new MultiTaskAdapter(18, session) still bind to the (int, Object) constructor.

Inside the branch I compute a local boolean, cancel, by comparing aePrecaptureTrigger with the cancel constant. The inactive-camera check stays first and unchanged, so a cancel on an inactive camera fails with the same OperationCanceledException a start would.

The cancel constant only exists from API 23 onward. On API 21 and 22 the device would get a value it does not define. The file already branches on Build.VERSION.SDK_INT in commitContent, so a version check here is in keeping with the file. When cancel is requested and SDK_INT is below 23, I fail the completer with an IllegalStateException and send no request. The caller then learns at once, through the future, that the cancel did not happen. A start request is not affected by this check. The constant itself is a compile-time int, so referencing it compiles fine at any minimum SDK.

The flag needs the most thought. Today it is set to true in both branches, even when the completer failed because the camera was inactive. The existing comment points that out. I keep that rule for starts, so a start on an inactive camera still leaves the flag true, as now. For a cancel I set the flag to false in every branch, including the inactive camera and the old-API failure. My reasoning is that the caller has declared it no longer wants a sequence. Leaving the flag true after a failed cancel would probably make later code wait for a sequence that the caller has abandoned. The line becomes aePrecaptureTriggered = !cancel, and I update the comment above it to describe both directions.

The tag returned to the completer machinery is a debugging label, and today it is "AePreCapture" for every kind 18 call. For a cancel I return "AePreCaptureCancel" so the two futures can be told apart. A start still returns "AePreCapture" character for character, so anything that matches on the existing tag keeps working.

Some comments become false or incomplete, and I fix them. The class header says three extra constructors fix kind to 8, 25 and 20. It will say four, adding 18 and what that constructor is for. The comment inside case 18 says the trigger option is set to 1. It will say the option takes the adapter's trigger value and will mention the API 23 failure. The new field gets a short javadoc saying which branch reads it and what the other constructors give it.

Two examples, with the action active. First, new MultiTaskAdapter(18, session) on any API level. Today it sends one request with CONTROL_AE_PRECAPTURE_TRIGGER = 1, sets aePrecaptureTriggered to true and returns "AePreCapture". Afterwards it does exactly the same, because the field holds the start constant, which is 1. Second, new MultiTaskAdapter(session, true) on API 30. Today that constructor does not exist. Afterwards it sends one request with the trigger set to 2, sets aePrecaptureTriggered to false and returns "AePreCaptureCancel". The same call on API 22 sends nothing, fails the completer with IllegalStateException, still clears the flag and returns "AePreCaptureCancel". With the action inactive, both cancel cases fail with OperationCanceledException and clear the flag.

Passing false to the new constructor gives an adapter that behaves exactly like new MultiTaskAdapter(18, session). That is harmless and keeps the boolean honest. The field cannot hold any value other than the two constants unless a caller goes through reflection. No other branch is touched: apply, the other attachCompleter cases, commitContent, removeFromList and the listener methods read neither the new field nor the new local.

A test should check that the (int, Object) constructor with kind 18 produces a config whose implementation options hold trigger 1, sets the flag true and returns the old tag. It should check that the new constructor with true produces trigger 2, clears the flag and returns the cancel tag. On an SDK level below 23 the cancel should fail the completer with IllegalStateException, and no request should reach controlUpdateCallback. With an inactive action, the cancel should fail with OperationCanceledException and clear the flag, while a start in the same state should still set it. The three older convenience constructors should keep the kinds 8, 25 and 20 they have now.

@@ -4,8 +4,9 @@
  * call. apply and attachCompleter switch on kind to connect camera, preview, audio and metering
  * objects to futures and completers, and attachCompleter returns a tag for each completer. The
  * other methods each serve one role: IME content insertion, drag-handle toggling, network request
- * creation, LiveData forwarding and image intake. Three extra constructors fix kind to 8, 25 and
- * 20.
+ * creation, LiveData forwarding and image intake. Four extra constructors fix kind to 8, 25, 20
+ * and 18. The kind 18 one chooses whether the AE precapture request starts a precapture sequence
+ * or cancels a running one.
  */
 package app.compat;
 
@@ -104,10 +105,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value sent for CONTROL_AE_PRECAPTURE_TRIGGER by the kind 18 branch of attachCompleter. Every
+     * constructor except the FocusSession one sets it to the start trigger. No other branch reads it.
+     */
+    public final int aePrecaptureTrigger;
 
     public MultiTaskAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.aePrecaptureTrigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
     }
 
     // Removes the first registered entry equal to the target callback.
@@ -216,12 +223,17 @@
                 {
                     FocusSession session = (FocusSession) target;
                     SelectFileAction action = session.cameraControl.selectFileAction;
+                    boolean cancel = aePrecaptureTrigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL;
                     // If the camera is inactive, the completer fails at once with
-                    // OperationCanceledException. Otherwise one capture request is sent through
-                    // the control update callback, with the AE precapture trigger option set to 1,
-                    // and CaptureCallbackAdapter receives the completer.
+                    // OperationCanceledException. A cancel below API 23, where the cancel trigger
+                    // does not exist, fails with IllegalStateException and sends nothing.
+                    // Otherwise one capture request is sent through the control update callback,
+                    // with the AE precapture trigger option set to aePrecaptureTrigger, and
+                    // CaptureCallbackAdapter receives the completer.
                     if (!action.active) {
                         completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    } else if (cancel && Build.VERSION.SDK_INT < 23) {
+                        completer.setException(new IllegalStateException("AE precapture cancel needs API 23 or later."));
                     } else {
                         CaptureConfig.Builder builder = new CaptureConfig.Builder();
                         builder.setTemplateType(action.templateType);
@@ -230,18 +242,19 @@
                         builder.setUseRepeatingSurface(true);
                         MutableOptionsBundle bundle = MutableOptionsBundle.create();
                         CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                        Integer one = 1;
-                        bundle.insertOption(Camera2Options.createCaptureRequestOption(key), one);
+                        Integer trigger = aePrecaptureTrigger;
+                        bundle.insertOption(Camera2Options.createCaptureRequestOption(key), trigger);
                         builder.addImplementationOptions(new Camera2Options(OptionsBundle.from(bundle)));
                         builder.addCameraCaptureCallback(new CaptureCallbackAdapter(completer));
                         RequestController requests = action.requestController;
                         List list = Collections.singletonList(builder.build());
                         requests.controlUpdateCallback.onCameraControlCaptureRequests(list);
                     }
-                    // This flag is set in both branches, including the one where the completer
-                    // failed because the camera was inactive.
-                    session.state.aePrecaptureTriggered = true;
-                    return "AePreCapture";
+                    // A start sets this flag and a cancel clears it, in every branch, including
+                    // the ones where the completer failed because the camera was inactive or the
+                    // cancel trigger is unavailable.
+                    session.state.aePrecaptureTriggered = !cancel;
+                    return cancel ? "AePreCaptureCancel" : "AePreCapture";
                 }
             
             // Kind 20 adds a StillCaptureCallback that holds the completer to the
@@ -363,6 +376,7 @@
     public MultiTaskAdapter(Function0 function) {
         this.kind = 8;
         this.target = (ActivityCallbackBase) function;
+        this.aePrecaptureTrigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
     }
     /**
      * Wraps a Function1 as kind 25. removeFromList casts target to ActivityCallback, and this cast
@@ -371,6 +385,7 @@
     public MultiTaskAdapter(Function1 function) {
         this.kind = 25;
         this.target = (ActivityCallback) function;
+        this.aePrecaptureTrigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
     }
     /**
      * Sets kind 20 with the builder as target, which is what attachCompleter's kind 20 branch
@@ -379,6 +394,20 @@
     public MultiTaskAdapter(MeteringController controller, CaptureConfig.Builder builder) {
         this.kind = 20;
         this.target = builder;
+        this.aePrecaptureTrigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
+    }
+    /**
+     * Sets kind 18 with the focus session as target. When cancel is true, attachCompleter sends the
+     * AE precapture cancel trigger instead of the start trigger, clears aePrecaptureTriggered and
+     * returns the tag "AePreCaptureCancel". When it is false, the adapter behaves like one built
+     * with kind 18 and the session.
+     */
+    public MultiTaskAdapter(FocusSession session, boolean cancel) {
+        this.kind = 18;
+        this.target = session;
+        this.aePrecaptureTrigger = cancel
+                ? CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+                : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
     }
 
 
